On the saved-articles screen, back does not take the edit mode into account. If the user has switched the list into edit mode and presses back, whether with the title-bar arrow or the system back key, the whole screen closes and the selection is lost. Back should first leave edit mode, just like pressing cancel, and only close the screen on the next press. The system back key also skips the title arrow's step of reopening the main screen when none exists. Both back paths should behave the same way.

Today the title-bar back arrow has its own click listener in initTitle. That listener checks MainActivity.getInstance(). If it is null, it starts MainActivity through MainActivity.getIntent, and then it calls finish(). Nothing in the class overrides onBackPressed, so the system back key probably falls through to the default activity behaviour: the screen closes, and MainActivity is never reopened. Neither path checks isedit. The activity already tracks edit mode: onMoonEvent sets isedit to true and rightstate to "cancel" when the fragment reports MESSAGECTIVITYCANCEL, and resets both when it reports MESSAGECTIVITYEDIT.

So the state needed to make back smarter is already there. It just isn't consulted. The need is a single back routine that both entry points share. When isedit is true, the routine asks the fragment to leave edit mode instead of closing. Otherwise it does what the arrow does today.

To leave edit mode I post MessageEvent.MESSAGECANCELCOOLECT over EventBus. That is the same event the right button posts in its "cancel" branch. I deliberately do not flip isedit, rightstate or the label here. The file's design is that the button only posts, and the fragment's reply drives onMoonEvent, which updates the label, isedit and rightstate together. Keeping back on that same path preserves the invariant that the button's next press matches what it shows. I also leave out the analytics call from the cancel branch, so the "savedhistory_saved_cancle" event still counts only real button presses.

I considered testing rightstate instead of isedit. Both are set together in onMoonEvent, and onPageSelected derives rightstate from isedit, so isedit is the more direct source of truth. I also considered calling super.onBackPressed() in the non-edit case. The title arrow uses finish() after optionally starting MainActivity, though, and the point is that both paths behave the same. So onBackPressed simply delegates to the shared routine.

Edge cases. A back press before mHandler's message 1 has run (so before initTitle has attached the listener) only reaches onBackPressed. At that point isedit is still false, so the screen closes normally, opening MainActivity if needed. isedit can only become true after the fragment has answered an edit request, so the fragment exists to receive the cancel event and a second back press is never stuck. If the fragment replies with MESSAGECTIVITYEDIT, isedit drops to false, and the next back press closes the screen.

Example one: the user taps edit, the fragment replies MESSAGECTIVITYCANCEL, so isedit is true, and then the user presses the system back key. Today the activity probably just finishes. With the change, MESSAGECANCELCOOLECT is posted and the screen stays open. Once the fragment replies, the label returns to the edit string and isedit is false. Example two: isedit is false and MainActivity.getInstance() returns null, say when the screen was opened from a notification. Today the system key closes the screen without starting MainActivity. With the change, it starts MainActivity and then finishes, exactly as the arrow already does.

Beyond the new routine and the onBackPressed override, the arrow's listener is reduced to a call into the routine, and the class header comment gains a sentence describing back, so it stays accurate. The comment above the arrow's old body moves into the routine's javadoc.

A test should pin down two things. First, with isedit true, either back path posts MESSAGECANCELCOOLECT and does not finish the activity. Second, with isedit false, it finishes, and starts MainActivity only when MainActivity.getInstance() is null.

@@ -4,7 +4,9 @@
  * onCreate, so initTitle and initViewPager run after onCreate returns. The right button posts an
  * edit or cancel message over EventBus, chosen by rightstate. The fragment answers with
  * MESSAGECTIVITYCANCEL or MESSAGECTIVITYEDIT, and onMoonEvent uses that answer to set the label,
- * isedit and rightstate together.
+ * isedit and rightstate together. Back, from the title arrow or the system key, first leaves edit
+ * mode when isedit is set, posting the same cancel event as the right button, and only closes the
+ * screen on a press made outside edit mode.
  */
 package com.sky.sea.home.history;
 
@@ -80,12 +82,7 @@
         title_iv_left_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back opens the main screen first when MainActivity reports no instance, then
-                // closes this one.
-                if (MainActivity.getInstance() == null) {
-                    startActivity(MainActivity.getIntent(SaveHistoryActivity.this));
-                }
-                finish();
+                onBackAction();
             }
         });
         title_tv_right_text.setText(com.pointsculture.funflip.R.string.edit);
@@ -108,6 +105,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the title back arrow and the system back key. While the list is in edit mode the
+     * press only asks the fragment to leave it; the label changes when the fragment replies.
+     * Otherwise back opens the main screen first when MainActivity reports no instance, then
+     * closes this one.
+     */
+    private void onBackAction() {
+        if (isedit) {
+            EventBus.getDefault().post(MessageEvent.MESSAGECANCELCOOLECT);//发送全局通知
+            return;
+        }
+        if (MainActivity.getInstance() == null) {
+            startActivity(MainActivity.getIntent(SaveHistoryActivity.this));
+        }
+        finish();
     }
 
     /**
@@ -243,4 +257,10 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same behaviour as the title back arrow.
+        onBackAction();
+    }
 }
